Each constraint variable always starts with room for 16 row references, and that storage only ever doubles as rows are added. Nothing shrinks it again, even when the variable is pooled and reused for a small system. Callers cannot pick a smaller or larger starting size, cannot pre-size for a known number of rows, and cannot hand back oversized storage. Stale row references left behind in unused slots are also never cleared. We want callers to be able to choose the initial row capacity, reserve room ahead of time, and trim storage back down.

The variable keeps the rows that reference it in a plain array, `rows`, with `rowCount` saying how many slots are live. The field is initialised inline to an array of 16, and `addRow` grows it only when `rowCount` has reached `rows.length`, by copying into an array twice as long. Nothing else in the class assigns `rows`, so once a variable has been referenced by many rows it keeps the large array for the rest of its life. Since these objects look built for pooling, that cost is probably paid over and over.

Three things are missing. The starting size is fixed at 16, so there is no way to use a smaller array for variables that only ever see a handful of rows, or a bigger one for variables known to be referenced widely. There is no way to reserve room before a batch of `addRow` calls, so a caller that knows it is about to attach a few hundred rows still pays for every intermediate doubling. And there is no way to give memory back or to drop references that sit in slots past `rowCount`.

That last point is real in the lines I am touching. `removeRow` shifts the later rows down one place and decrements `rowCount`, but it never clears the slot that used to be last. That slot still holds a reference to a row the variable no longer counts. Elsewhere `rowCount` is also probably set to zero without the slots being nulled. Those stale references keep rows alive for the garbage collector until something overwrites them.

My plan is to make the capacity a constructor option. The existing one-argument constructor stays and delegates to a new two-argument one with a public `DEFAULT_ROW_CAPACITY` of 16. Every caller constructing with `new ConstraintVariable(type)` therefore gets exactly the array it gets now. The new constructor rejects a capacity below 1 with an `IllegalArgumentException`. A zero-length array would not break the growth, because `Math.max` lifts `0 * 2` to the requested minimum. The chosen capacity is remembered in a private final field, so a later trim knows what size to fall back to.

The `rows` field loses its inline initialiser and is assigned in the constructor instead. It stays public and non-final, with the same name and type. Other code that reads `rows` directly still sees a non-null array after construction, because both constructors end in the one that allocates it.

For growth I am pulling the resize out of `addRow` into a public `ensureRowCapacity(int minCapacity)`. When `minCapacity` exceeds the current length, it copies to `Math.max(length * 2, minCapacity)`. `addRow` then calls it with `i + 1` at the point where it used to test `i >= this.rows.length`. I could instead have kept the old inline block and written a separate reserve method. But two growth paths that must agree on the policy is worse than one path both use. It also keeps `addRow` as short as it was.

The `Math.max` form matters in two cases. For the `addRow` call, `minCapacity` is exactly `length + 1`, so the result is `length * 2`, the same as today's arithmetic. Take a full default array with `rowCount` 16: the old code grows to 16 * 2 = 32, and the new code computes max(32, 17) = 32. For an explicit reservation larger than double, say 200 on an array of 16, it jumps straight to 200 instead of stepping through 32, 64, 128, 256. If `length * 2` ever overflows into a negative number, `Math.max` falls back to the requested minimum rather than handing `Arrays.copyOf` a negative length.

To release storage I am adding `trimRows()`. It computes the target as the larger of `rowCount` and the remembered initial capacity. It never trims below what the variable was built with, so a trim followed by a few adds does not immediately regrow. If `rows` is longer than that target, it is copied down to it. Then every slot from `rowCount` to the end is filled with null. That clears both the slot `removeRow` leaves behind and anything left when the count was zeroed elsewhere. A small `getRowCapacity()` reports `rows.length`, so callers and tests can see the effect without reaching into the array.

I am deliberately not making `reset()` trim automatically. Whether to drop a large array depends on how the caller's pool is used. A pool that keeps reusing variables for equally large systems would just reallocate the same size again. As far as I can tell, `reset` only clears the live slots and leaves the array itself in place, and after this change it still does. Pools that want the memory back can call `trimRows()` right after `reset()`.

Edge cases follow. With `rowCount` 0 and an untouched default variable, `trimRows()` leaves the length at 16 and nulls all 16 slots, which is harmless. Take a variable built with capacity 4 that grows to 8 through five adds and then drops to two rows through removals. `trimRows()` copies it down to max(2, 4) = 4 and nulls slots 2 and 3. A variable still holding more rows than its initial capacity is never cut below `rowCount`, so no live row is lost. Calling `ensureRowCapacity` with a value at or below the current length does nothing. `addRow`'s duplicate check, ordering and append behaviour are untouched, and so are `removeRow`'s results.

A test should pin down several things. The default constructor still yields 16. Filling 16 rows and adding a 17th gives a capacity of 32. `new ConstraintVariable(type, 0)` throws. `ensureRowCapacity(200)` on a fresh default variable gives exactly 200. After growing, removing and calling `trimRows()`, the capacity equals max(rowCount, initial) and every slot at or past `rowCount` is null. The rows that remain must be the same objects in the same order as before the trim.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 
 public final class ConstraintVariable implements Comparable {
+    public static final int DEFAULT_ROW_CAPACITY = 16;
     public float constant;
     public final float[] coefficients = new float[9];
     public int index = -1;
@@ -10,14 +11,24 @@
     public int type = 0;
     public boolean solved = false;
     public final float[] scratch = new float[9];
-    public EquationRow[] rows = new EquationRow[16];
+    public EquationRow[] rows;
     public int rowCount = 0;
     public int removedCount = 0;
     public boolean used;
     public int variableType;
+    private final int initialRowCapacity;
 
     public ConstraintVariable(int variableType) {
+        this(variableType, DEFAULT_ROW_CAPACITY);
+    }
+
+    public ConstraintVariable(int variableType, int rowCapacity) {
+        if (rowCapacity < 1) {
+            throw new IllegalArgumentException("rowCapacity must be positive: " + rowCapacity);
+        }
         this.variableType = variableType;
+        this.initialRowCapacity = rowCapacity;
+        this.rows = new EquationRow[rowCapacity];
     }
 
     public final void addRow(EquationRow row) {
@@ -33,10 +44,7 @@
             }
             i2++;
         }
-        if (i >= this.rows.length) {
-            EquationRow[] rowArray = this.rows;
-            this.rows = (EquationRow[]) Arrays.copyOf(rowArray, rowArray.length * 2);
-        }
+        ensureRowCapacity(i + 1);
         EquationRow[] rowArray2 = this.rows;
         int i3 = this.rowCount;
         rowArray2[i3] = row;
@@ -61,6 +69,28 @@
                 i2++;
             }
         }
+    }
+
+    // Grows the row storage so that at least minCapacity rows fit without further copying.
+    public final void ensureRowCapacity(int minCapacity) {
+        EquationRow[] rowArray = this.rows;
+        if (minCapacity > rowArray.length) {
+            this.rows = (EquationRow[]) Arrays.copyOf(rowArray, Math.max(rowArray.length * 2, minCapacity));
+        }
+    }
+
+    public final int getRowCapacity() {
+        return this.rows.length;
+    }
+
+    // Shrinks the row storage back towards the initial capacity and clears unused slots.
+    public final void trimRows() {
+        int i = this.rowCount;
+        int capacity = Math.max(i, this.initialRowCapacity);
+        if (this.rows.length > capacity) {
+            this.rows = (EquationRow[]) Arrays.copyOf(this.rows, capacity);
+        }
+        Arrays.fill(this.rows, i, this.rows.length, null);
     }
 
     public final void reset() {
